The rank change for a leaderboard depends on which path computes it. Loading one leaderboard compares the new rank with whichever saved entry comes first, while the results list compares the two newest entries, so the two can disagree. In the list, a saved result without a rank also hides the change since the last real rank, and one unreadable saved time ends the whole list. Both paths should measure against the most recent earlier rank, and a bad time should affect only its own entry. A missing time should be reported once per reading, not once per comparison.

There are two places that answer the question "how many places did the player move", and each reads the saved entries in its own way. In loadLeaderboardResult the old rank comes from allResults?.firstOrNull { it.leaderboardId == leaderboardId }?.rank, which is the first match in whatever order the store emits. In the list, GroupingCollector groups the entries by id, sorts them newest first through SavedResultTimeComparator, and takes index 1 as the previous one. Nothing in the single load sorts anything.

A concrete case shows the gap. Say the store holds rank 15 at 08:00 followed by rank 12 at 10:00, and a new result arrives with rank 9. The single load picks 15 and reports 15 − 9 = 6. The list, once the new result is saved, sorts to 9, 12, 15 and reports 12 − 9 = 3. The player moved three places since the last known score, so 3 is the right answer. If the store happens to emit newest first, the two agree today, but the load should not lean on that order.

The list has a weakness of its own, because it cuts each group to two entries before it looks at ranks. Take rank 5 at 10:00, an entry at 09:00 with no rank, and rank 8 at 08:00. After take(2) the previous entry is the one without a rank, oldRank is null, and the difference comes out as 0. The rank of 8 is there in the saved data but has already been thrown away. Under the new reading the empty entry is passed over and the result is 8 − 5 = 3.

Entries without a rank are not exotic. The refresh path of the single load stores an entry with null time, result and score before it polls, and loadAllResults stores the same kind of placeholder when a fetch fails. Those probably map to a saved entry with a null rank. The placeholder has a purpose, since it keeps the leaderboard in the list, so I leave the writing side alone and make the reading side tolerate it.

The third problem is where parsing happens. The comparator calls Instant.parse inside compare, and the sort runs in the first map step, before the try that guards each group. That try exists so that one bad entry costs one cell and not the list. A group of two entries where one recordedTime is the text "yesterday" makes the sort throw outside it, and the exception leaves the collector and ends the collection for every leaderboard.

Parsing in the comparator also makes the reporting noisy. An entry with no time is logged on both the logger and the tracker each time a comparison meets it, so the number of reports depends on the sort and not on the data. Reading each time once before sorting fixes this and the repeated parsing together: one report per entry per reading.

So the cause behind all three is the same: there is no single notion of a leaderboard's saved history. I introduce one, RankHistory, which holds the entries newest first and answers three questions: the newest entry, the latest rank for a result that is not saved yet, and the previous rank for the newest entry that is. The single load asks for latestRank and the list asks for previousRank. For the 15, 12, 9 example both now give 3.

I considered a smaller repair, namely sorting the matches in loadLeaderboardResult with the existing comparator and taking the first. That would fix the order but spread the parse failure to the load, where it would end the call with a null return before anything is fetched. Wrapping the sort in a try was another option, but then one bad time would blank the whole leaderboard's cell even though its other entries are fine. Handling the time per entry is the narrower answer.

An unreadable time is treated the way a missing one already is: it counts as the epoch and sorts behind any entry with a real time. It gets its own message, because a value that is present but malformed is a different fault from a null. I catch only IllegalArgumentException there, which is what Instant.parse raises for text it cannot read. In the "yesterday" case, with the other entry ranked 5 at 10:00 and the bad one ranked 8, the list now shows the 5 with a difference of 3.

A group with a single entry needs care. Today the comparator never runs for it, so a lone placeholder with no time produces no error report. If I read times unconditionally, every emission would start reporting such leaderboards. rankHistoryOf therefore returns early when there are fewer than two entries, and those stay as quiet as they are now. The single load does gain reports, since it now reads times when it finds several entries.

With that reading in place the custom flow classes have little left to do. GroupedResultsFlow only subscribes and hands each list to a collector that transforms it, which is what the library's map operator does. I replace both classes with a map to toCells, ahead of the existing onStart, so the refresh on first collection is wired as before. The functions become members of the repository and no longer need a repository reference passed around.

Several things have to hold still. Groups come out in the order groupBy gives them, and entries without an id are dropped. The newest entry is still the one displayed even when it has no rank, in which case the difference is 0; I only change what it is compared with. Equal times keep their incoming order, because both sorts are stable. A game missing from gamesByLeaderboardId still produces the logged message and an empty cell. The dependency container builds this class from three arguments, and nothing here touches the constructor.

One limit depends on the store. If it keeps only two entries per leaderboard, looking past an empty entry in the middle finds nothing older and the difference stays 0, as today. How many entries it retains still has to be checked, but the reading is right either way. An entry without a usable time can also still serve as the previous rank when nothing better exists, which the present sort allows too when the time is missing.

Tests should use a fake store that emits a fixed list. I would pin the out-of-order case at 3 for both paths, the empty entry between ranks 5 and 8 at 3, and a malformed time next to a healthy second leaderboard, where both cells must arrive. A group of three with one null time should report exactly once per emission, and a lone entry with a null time should report nothing. A missing rank on either side should still give 0.

@@ -3,9 +3,9 @@
  * and exposes the stored results as one cell per leaderboard with a rank change.
  * loadLeaderboardResult reads the previous rank, waits, and can store an empty placeholder. It
  * then polls up to three times until a fresh player result arrives, saves it and returns it as a
- * cell. syncResults wraps the store's result flow in GroupedResultsFlow, which keeps the two
- * newest saved entries per leaderboard and derives the place difference from them; on the first
- * collection it also launches loadAllResults to refresh every leaderboard in parallel. All writes
+ * cell. syncResults maps every list the store emits to one cell per leaderboard. Both read the
+ * saved entries as a RankHistory, so they agree on which rank is the previous one. On the first
+ * collection syncResults also launches loadAllResults to refresh every leaderboard in parallel. All writes
  * go through saveResult, and errors other than cancellation are sent to both the logger and the
  * analytics tracker.
  */
@@ -34,8 +34,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
@@ -69,10 +69,12 @@
             // returns null.
             val leaderboardId = item.leaderboardId!!.getIdForPlatform()
 
-            // The snapshot is taken before any save in this call, so oldRank is the rank from
-            // before this load, even when refresh later stores a placeholder.
-            val allResults = leaderboardResultsStore.observeResults().firstOrNull()
-            val oldRank = allResults?.firstOrNull { it.leaderboardId == leaderboardId }?.rank
+            // The snapshot is taken before any save in this call, so oldRank is the most recent rank
+            // from before this load, even when refresh later stores a placeholder.
+            val savedResults = leaderboardResultsStore.observeResults().firstOrNull().orEmpty()
+            val oldRank = rankHistoryOf(
+                savedResults.filter { it.leaderboardId == leaderboardId }
+            ).latestRank
 
             // Android fetches at once, while other platforms wait 4 seconds first. Counting the
             // 2-second retry delays, a non-Android call that only ever sees stale data takes about
@@ -87,7 +89,8 @@
             delay(delayTime)
 
             // With refresh set, the store gets an entry for this id with null time, result and
-            // score before polling starts.
+            // score before polling starts. RankHistory skips entries without a rank, so such an
+            // entry does not hide the rank saved before it.
             if (refresh) {
                 saveResult(
                     LeaderboardResultDomain(
@@ -132,13 +135,7 @@
                         // Throws if the leaderboard id is not in gamesByLeaderboardId; the result is
                         // already saved by then, and the catch returns null.
                         val resultItem = gamesByLeaderboardId[result.leaderboardId]!!
-                        // A lower rank number gives a positive difference. For example, old rank
-                        // 12 and new rank 9 give 3, and a missing rank on either side gives 0.
-                        val placeDiff = if (oldRank != null && newRank != null) {
-                            oldRank - newRank
-                        } else {
-                            0L
-                        }
+                        val placeDiff = placeDiffBetween(oldRank, newRank)
 
                         return savedResult.toDomainResult(
                             originalItem = resultItem,
@@ -170,6 +167,18 @@
     }
 
     /**
+     * A lower rank number gives a positive difference. For example, old rank 12 and new rank 9
+     * give 3, and a missing rank on either side gives 0.
+     */
+    private fun placeDiffBetween(oldRank: Long?, newRank: Long?): Long {
+        return if (oldRank != null && newRank != null) {
+            oldRank - newRank
+        } else {
+            0L
+        }
+    }
+
+    /**
      * Shared by every flow that syncResults returns, so only the first collection of any of them
      * starts a network refresh.
      */
@@ -180,7 +189,8 @@
      * data is emitted without waiting for it; the flow then re-emits as new saves reach the store.
      */
     override suspend fun syncResults(scope: CoroutineScope): Flow<List<CellInfo>> {
-        return GroupedResultsFlow(leaderboardResultsStore.observeResults(), this)
+        return leaderboardResultsStore.observeResults()
+            .map { savedResults -> toCells(savedResults) }
             .onStart {
                 // fresh results are fetched only on the first collection
                 if (!loaded) {
@@ -210,7 +220,8 @@
                             Logger.e("Failed to load leaderboard $leaderboardId", result.exceptionOrNull())
 
                             // On a failed fetch, a placeholder with null fields is stored for that
-                            // id in place of a score.
+                            // id in place of a score. RankHistory skips entries without a rank, so
+                            // the next score is still compared with the last real one.
                             saveResult(
                                 LeaderboardResultDomain(
                                     time = null,
@@ -251,129 +262,104 @@
     }
 
     /**
-     * Subscribes to the store's flow each time it is collected and maps every emitted list through
-     * GroupingCollector.
-     */
-    private class GroupedResultsFlow(
-        private val source: Flow<List<LeaderboardResultDto>>,
-        private val repository: LeaderboardResultsRepository,
-    ) : Flow<List<CellInfo>> {
-        override suspend fun collect(collector: FlowCollector<List<CellInfo>>) {
-            source.collect(GroupingCollector(collector, repository))
-        }
-
-        private class GroupingCollector(
-            private val downstream: FlowCollector<List<CellInfo>>,
-            private val repository: LeaderboardResultsRepository,
-        ) : FlowCollector<List<LeaderboardResultDto>> {
-            /**
-             * Each emission drops entries without an id and groups the rest by id. Each group is
-             * sorted newest first and cut to two entries. Each group is wrapped in a one-entry
-             * map, so result.keys.first() is that group's id.
-             */
-            override suspend fun emit(value: List<LeaderboardResultDto>) {
-                downstream.emit(
-                    value
-                        .filter { it.leaderboardId != null }
-                        .groupBy { it.leaderboardId }
-                        .map { (leaderboardId, results) ->
-                            mapOf(
-                                leaderboardId to results
-                                    .sortedWith(SavedResultTimeComparator(repository))
-                                    .take(2)
-                            )
-                        }
-                        .map { result ->
-                            val resultsPerKey = result.values.flatten()
-
-                            // The try is per group, so one bad entry, such as an id missing from
-                            // gamesByLeaderboardId, yields an empty cell instead of losing the whole
-                            // list.
-                            try {
-                                // Index 1 is the previous result and index 0 the newest. For
-                                // example, entries ranked 5 (newest) and 8 give a place difference
-                                // of 8 − 5 = 3, while a group with a single entry gives 0.
-                                val oldResult = resultsPerKey.getOrNull(1)
-                                val newResult = resultsPerKey.getOrNull(0)
-                                val oldRank = oldResult?.rank
-
-                                // The empty cell after the elvis is used when this expression is
-                                // null.
-                                newResult?.toDomainResult(
-                                    originalItem = repository.gamesByLeaderboardId[newResult.leaderboardId]!!,
-                                    placeDiff = if (oldRank != null && newResult.rank != null) {
-                                        oldRank - newResult.rank!!
-                                    } else {
-                                        0L
-                                    }
-                                ) ?: CellInfo(
-                                    leaderboardId = result.keys.first()!!,
-                                    cellValue = null,
-                                    score = null,
-                                    value = 0,
-                                )
-                            } catch (e: Exception) {
-                                Logger.e("Unexpected error while loading saved leaderboard results", e)
-
-                                repository.analyticsRepository.logError(
-                                    tag = repository.tag,
-                                    message = "Unexpected error while loading saved leaderboard results: $e"
-                                )
-                                // An empty cell keeps the leaderboard in the list with no value
-                                // and a value field of 0.
-                                CellInfo(
-                                    leaderboardId = result.keys.first()!!,
-                                    cellValue = null,
-                                    score = null,
-                                    value = 0,
-                                )
-                            }
-                        }
+     * Turns one emission of the store into one cell per leaderboard. Entries without an id are
+     * dropped and the rest are grouped by id. A leaderboard whose cell cannot be built stays in the
+     * list as an empty cell with no value and a value field of 0.
+     */
+    private fun toCells(savedResults: List<LeaderboardResultDto>): List<CellInfo> {
+        return savedResults
+            .filter { it.leaderboardId != null }
+            .groupBy { it.leaderboardId }
+            .map { (leaderboardId, results) ->
+                toCellOrNull(results) ?: CellInfo(
+                    leaderboardId = leaderboardId!!,
+                    cellValue = null,
+                    score = null,
+                    value = 0,
                 )
             }
-        }
-    }
-
-    // newest recorded time first
-    private class SavedResultTimeComparator(
-        private val repository: LeaderboardResultsRepository,
-    ) : Comparator<LeaderboardResultDto> {
-        /**
-         * Comparing b to a reverses the natural order of Instant, so later recordedTime values
-         * come first.
-         */
-        override fun compare(
-            a: LeaderboardResultDto,
-            b: LeaderboardResultDto
-        ): Int {
-            // Stored times are parsed with Instant.parse on every comparison. A missing time
-            // counts as the epoch, so that entry sorts last, and it is logged again at each
-            // comparison that meets it.
-            val bTime = b.recordedTime?.let { Instant.parse(it) }
-                ?: run {
-                    Logger.e("null time in saved leaderboard result")
-                    repository.analyticsRepository.logError(
-                        repository.tag,
-                        "null time in saved leaderboard result"
-                    )
-                    // Epoch zero is earlier than any real recorded time, so an entry with a time
-                    // always wins the newest slot.
-                    Instant.fromEpochMilliseconds(0)
-                }
-
-            val aTime =
-                a.recordedTime?.let { Instant.parse(it) }
-                    ?: run {
-                        Logger.e("null time in saved leaderboard result")
-                        repository.analyticsRepository.logError(
-                            repository.tag,
-                            "null time in saved leaderboard result"
-                        )
-                        Instant.fromEpochMilliseconds(0)
-                    }
-
-            // For example, a at 10:00 and b at 09:00 yield a negative value, placing a first.
-            return bTime.compareTo(aTime)
-        }
+    }
+
+    /**
+     * Builds the cell of one leaderboard from all its saved entries. The history is read inside the
+     * try, so one bad group, such as an id missing from gamesByLeaderboardId, gives null instead of
+     * losing the whole list.
+     */
+    private fun toCellOrNull(results: List<LeaderboardResultDto>): CellInfo? {
+        try {
+            val history = rankHistoryOf(results)
+            val newest = history.newest
+
+            return newest?.toDomainResult(
+                originalItem = gamesByLeaderboardId[newest.leaderboardId]!!,
+                placeDiff = placeDiffBetween(history.previousRank, newest.rank)
+            )
+        } catch (e: Exception) {
+            Logger.e("Unexpected error while loading saved leaderboard results", e)
+
+            analyticsRepository.logError(
+                tag = tag,
+                message = "Unexpected error while loading saved leaderboard results: $e"
+            )
+        }
+        return null
+    }
+
+    /**
+     * Orders the saved entries of one leaderboard newest first. Each time is read once before
+     * sorting, so a missing or unreadable time is logged once per call. A single entry needs no
+     * order, and its time is not read at all.
+     */
+    private fun rankHistoryOf(results: List<LeaderboardResultDto>): RankHistory {
+        if (results.size < 2) {
+            return RankHistory(results)
+        }
+
+        return RankHistory(
+            results
+                .map { result -> result to recordedTimeOf(result) }
+                .sortedByDescending { (_, recordedTime) -> recordedTime }
+                .map { (result, _) -> result }
+        )
+    }
+
+    /**
+     * A missing or unreadable time counts as the epoch. That is earlier than any real recorded
+     * time, so an entry with a usable time always wins the newest slot.
+     */
+    private fun recordedTimeOf(result: LeaderboardResultDto): Instant {
+        val recordedTime = result.recordedTime
+
+        if (recordedTime == null) {
+            Logger.e("null time in saved leaderboard result")
+            analyticsRepository.logError(tag, "null time in saved leaderboard result")
+
+            return Instant.fromEpochMilliseconds(0)
+        }
+
+        return try {
+            Instant.parse(recordedTime)
+        } catch (e: IllegalArgumentException) {
+            Logger.e("unreadable time in saved leaderboard result", e)
+            analyticsRepository.logError(tag, "unreadable time in saved leaderboard result: $e")
+
+            Instant.fromEpochMilliseconds(0)
+        }
+    }
+
+    /**
+     * The saved entries of one leaderboard, which must be passed newest first. Entries without a
+     * rank are skipped when a rank is looked up. For example, the ranks 5 (newest), none and 8 give
+     * a latestRank of 5 and a previousRank of 8.
+     */
+    private class RankHistory(entries: List<LeaderboardResultDto>) {
+        // the entry to display, with or without a rank
+        val newest: LeaderboardResultDto? = entries.firstOrNull()
+
+        // what a result that is not saved yet is compared with
+        val latestRank: Long? = entries.firstNotNullOfOrNull { it.rank }
+
+        // what the newest saved entry is compared with
+        val previousRank: Long? = entries.drop(1).firstNotNullOfOrNull { it.rank }
     }
 }
